When a layout sets one of the calendar's color attributes, parsing still looks up the color resource that would have been the default, then discards it. A view that sets all of its colors pays for every default anyway, and a default that fails to resolve can break a layout that never needed it. Default color resources should be looked up only for attributes that have no value. Resulting colors must stay exactly as they are today, including for transparent colors set explicitly, for attributes set to null, and for values of the wrong type.

Each color that has a resource default is read with one expression: ta.getColor gets the attribute index and, as its second argument, context.getResources().getColor on the default resource. Java evaluates arguments before the call, so the resource is resolved before the TypedArray is asked whether it holds a value. If the layout supplies the color, the lookup is wasted. Sixteen reads have this shape, so every parse performs sixteen lookups however much the layout specifies.

The cost of one lookup is modest, but it falls during view construction, and both MonthCalendarView and WeekBar go through parseAttributes with their own attribute set. The second consequence bothers me more: a default that throws when it is resolved takes the whole parse down, even where the layout has overridden that very color. A fallback should matter only when it is used.

The fix is to ask first and resolve second. TypedArray.hasValue answers the right question: it is false when the entry is absent or null, and those are the cases in which getColor hands back its default argument. If it is true, I read the color from the array; if it is false, I resolve the resource. Since the same decision is needed sixteen times, it belongs in one small private method taking the context, the array, the attribute index and the fallback resource id.

I considered keeping getColor as the test by passing a marker value and resolving the resource if the marker comes back. That does not work for colors, because every int is a legitimate one. With zero as the marker, a layout that deliberately sets #00000000 would be taken for one that sets nothing, and would get the default instead. hasValue keeps presence separate from the value, so no color has to be reserved.

Remembering resolved defaults between calls is another way to cut the lookups, but it is the wrong trade. Color resources can differ by configuration, so a stored value could go stale after a night mode switch, and the parser would need rules for discarding it. Resolving on demand from the context passed in keeps the defaults as current as they are now and adds no state.

Take a layout that sets solarTextColor to #FF112233 and no other color. Today the default solarTextColor resource is resolved, thrown away, and the field becomes 0xFF112233; the other fifteen reads resolve their defaults and use them. Afterwards the field is still 0xFF112233, but its default is never touched, so the parse makes fifteen lookups instead of sixteen. The solarSelectTextColor field still gets the solarTextColor resource, because its own attribute is missing and that resource remains its fallback.

At the extremes, a layout with no color attributes makes sixteen lookups before and after, with identical results, and one that sets all sixteen goes from sixteen lookups to none. For an explicit transparent bgCalendarColor of #00000000, today's code returns 0 after resolving common_transparent for nothing. The new path sees a value, returns 0 and leaves common_transparent alone.

Null and badly typed values need the same care. An attribute set to @null has the null type, so hasValue is false and the resource is used, which is what getColor does today with its default. A value that cannot be read as a color, such as a dimension, makes hasValue true, so the array's getColor still runs and still throws as it does now. Values that come from the theme rather than the layout tag are in the same array, so they also count as present.

Once hasValue has returned true, getColor still requires a default argument. I pass 0 and say in a comment that it is never the result, since otherwise a reader could take it for a transparent fallback. For the resource branch I keep context.getResources().getColor with its single argument. It is deprecated on newer platform versions, but replacing it would raise questions about the minimum API level and about theme-dependent colors, and this work has no need to settle either. Having the call in one place should make that easier to revisit.

I leave the size and number defaults alone. The neighbouring reads convert a fixed sp or dp figure through DensityUtils, or pass a literal such as 240 for duration, so no color resource lookup is involved. Deferring those would add branches for almost no gain. The opening comment describes where the fallbacks come from, so it should also say which kind is resolved on demand and which kinds are computed each time; otherwise someone may later tidy the color reads back into the eager form.

One hazard in the shared method is that the attribute index and the resource id are both plain ints, so swapping them would compile. I keep the order the same as in the existing expressions, index first and fallback second, and name the parameters accordingly. The pairs that do not share a name deserve a second look: solarSelectTextColor with solarTextColor, todaySolarSelectTextColor and bgChildColor with common_white, and bgCalendarColor with common_transparent. The reads still all happen before ta.recycle(), so the array's lifetime is unaffected.

A test should parse an empty attribute set and compare all sixteen fields with their resources, which would catch a swapped or mismatched pair. A second should set a color explicitly, including #00000000, and check that it survives. The new behaviour itself is best pinned with a context whose resources record color lookups: with an attribute set, its default must not be requested, and with the attribute missing or null it must be requested once. A wrongly typed value should still raise the platform's exception.

@@ -3,7 +3,8 @@
  * styled attributes, reads each entry with a fallback for when the attribute is absent, then
  * recycles the TypedArray and returns the filled style. Fallbacks come from color resources, from
  * fixed sp or dp sizes converted to pixels through DensityUtils, or from literal numbers and
- * strings.
+ * strings. A color resource is looked up only when its attribute has no value; the other fallbacks
+ * are simple conversions or constants and are computed on every call.
  */
 package app.calendar.util;
 
@@ -34,16 +35,16 @@
         // Every read below goes through ta, so all of them must happen before the recycle call at
         // the end; a recycled TypedArray must not be read.
         TypedArray ta = context.obtainStyledAttributes(attrs, NCalendar);
-        style.solarTextColor = ta.getColor(NCalendar_solarTextColor, context.getResources().getColor(solarTextColor));
+        style.solarTextColor = readColor(context, ta, NCalendar_solarTextColor, solarTextColor);
         // solarSelectTextColor falls back to the same solarTextColor resource as solarTextColor,
         // so without the attribute the selected and unselected solar text share one color.
-        style.solarSelectTextColor = ta.getColor(NCalendar_solarSelectTextColor, context.getResources().getColor(solarTextColor));
-        style.todaySolarTextColor = ta.getColor(NCalendar_todaySolarTextColor, context.getResources().getColor(todaySolarTextColor));
+        style.solarSelectTextColor = readColor(context, ta, NCalendar_solarSelectTextColor, solarTextColor);
+        style.todaySolarTextColor = readColor(context, ta, NCalendar_todaySolarTextColor, todaySolarTextColor);
         // todaySolarSelectTextColor and bgChildColor default to common_white, and bgCalendarColor
         // defaults to common_transparent.
-        style.todaySolarSelectTextColor = ta.getColor(NCalendar_todaySolarSelectTextColor, context.getResources().getColor(common_white));
-        style.solarTermTextColor = ta.getColor(NCalendar_solarTermTextColor, context.getResources().getColor(solarTermTextColor));
-        style.selectCircleColor = ta.getColor(NCalendar_selectCircleColor, context.getResources().getColor(selectCircleColor));
+        style.todaySolarSelectTextColor = readColor(context, ta, NCalendar_todaySolarSelectTextColor, common_white);
+        style.solarTermTextColor = readColor(context, ta, NCalendar_solarTermTextColor, solarTermTextColor);
+        style.selectCircleColor = readColor(context, ta, NCalendar_selectCircleColor, selectCircleColor);
         // Size defaults are given in sp or dp and converted to pixels first, because getDimension
         // returns a pixel value when the attribute is present.
         style.solarTextSize = ta.getDimension(NCalendar_solarTextSize, DensityUtils.sp2px(context, 18f));
@@ -52,18 +53,18 @@
         style.isShowOtherMonthDate = ta.getBoolean(NCalendar_isShowOtherMonthDate, true);
         style.pointSize = ta.getDimension(NCalendar_pointSize, DensityUtils.dp2px(context, 2f));
         style.pointDistance = ta.getDimension(NCalendar_pointDistance, DensityUtils.dp2px(context, 18f));
-        style.pointColor = ta.getColor(NCalendar_pointColor, context.getResources().getColor(pointColor));
-        style.todayWeekBgColor = ta.getColor(NCalendar_todayWeekBgColor, context.getResources().getColor(todayWeekBgColor));
+        style.pointColor = readColor(context, ta, NCalendar_pointColor, pointColor);
+        style.todayWeekBgColor = readColor(context, ta, NCalendar_todayWeekBgColor, todayWeekBgColor);
         style.hollowCircleStroke = ta.getDimension(NCalendar_hollowCircleStroke, DensityUtils.dp2px(context, 2f));
         // The cast truncates calendarHeight, e.g. 300.7 px becomes 300.
         style.calendarHeight = (int) ta.getDimension(NCalendar_calendarHeight, DensityUtils.dp2px(context, 300f));
         style.duration = ta.getInt(NCalendar_duration, 240);
         style.isShowHoliday = ta.getBoolean(NCalendar_isShowHoliday, false);
         style.isWeekHold = ta.getBoolean(NCalendar_isWeekHold, false);
-        style.holidayColor = ta.getColor(NCalendar_holidayColor, context.getResources().getColor(holidayColor));
-        style.workdayColor = ta.getColor(NCalendar_workdayColor, context.getResources().getColor(workdayColor));
-        style.bgCalendarColor = ta.getColor(NCalendar_bgCalendarColor, context.getResources().getColor(common_transparent));
-        style.bgChildColor = ta.getColor(NCalendar_bgChildColor, context.getResources().getColor(common_white));
+        style.holidayColor = readColor(context, ta, NCalendar_holidayColor, holidayColor);
+        style.workdayColor = readColor(context, ta, NCalendar_workdayColor, workdayColor);
+        style.bgCalendarColor = readColor(context, ta, NCalendar_bgCalendarColor, common_transparent);
+        style.bgChildColor = readColor(context, ta, NCalendar_bgChildColor, common_white);
         // firstDayOfWeek, pointLocation, defaultCalendar and holidayLocation fall back to bare
         // integer codes and are copied as they are, with no check against any set of allowed
         // values.
@@ -72,15 +73,15 @@
         style.defaultCalendar = ta.getInt(NCalendar_defaultCalendar, 101);
         style.showAnimator = ta.getBoolean(NCalendar_showAnimator, false);
         style.holidayLocation = ta.getInt(NCalendar_holidayLocation, 400);
-        style.lunarTextColor = ta.getColor(NCalendar_lunarTextColor, context.getResources().getColor(lunarTextColor));
-        style.lunarHolidayTextColor = ta.getColor(NCalendar_lunarHolidayTextColor, context.getResources().getColor(lunarHolidayTextColor));
-        style.solarHolidayTextColor = ta.getColor(NCalendar_solarHolidayTextColor, context.getResources().getColor(solarHolidayTextColor));
+        style.lunarTextColor = readColor(context, ta, NCalendar_lunarTextColor, lunarTextColor);
+        style.lunarHolidayTextColor = readColor(context, ta, NCalendar_lunarHolidayTextColor, lunarHolidayTextColor);
+        style.solarHolidayTextColor = readColor(context, ta, NCalendar_solarHolidayTextColor, solarHolidayTextColor);
         style.lunarTextSize = ta.getDimension(NCalendar_lunarTextSize, DensityUtils.sp2px(context, 10f));
         style.lunarDistance = ta.getDimension(NCalendar_lunarDistance, DensityUtils.sp2px(context, 15f));
         style.isShowLunar = ta.getBoolean(NCalendar_isShowLunar, false);
         style.holidayDistance = ta.getDimension(NCalendar_holidayDistance, DensityUtils.sp2px(context, 15f));
         style.holidayTextSize = ta.getDimension(NCalendar_holidayTextSize, DensityUtils.sp2px(context, 10f));
-        style.hollowCircleColor = ta.getColor(NCalendar_hollowCircleColor, context.getResources().getColor(hollowCircleColor));
+        style.hollowCircleColor = readColor(context, ta, NCalendar_hollowCircleColor, hollowCircleColor);
         style.alphaColor = ta.getInt(NCalendar_alphaColor, 90);
         style.disabledAlphaColor = ta.getInt(NCalendar_disabledAlphaColor, 50);
         // weekBarTextColor falls back to a literal color int instead of a resource, so its default
@@ -105,4 +106,24 @@
         ta.recycle();
         return style;
     }
+
+    /**
+     * Read a color attribute, looking up the fallback resource only when the attribute has no
+     * value. An attribute set to null counts as having no value.
+     *
+     * @param context     calling context for resources.
+     * @param ta          styled attributes to read from, not yet recycled.
+     * @param index       index of the color attribute in {@code ta}.
+     * @param fallbackRes color resource used when the attribute has no value.
+     * @return the attribute's color, or the color of {@code fallbackRes}.
+     */
+    private static int readColor(Context context, TypedArray ta, int index, int fallbackRes) {
+        // Presence is tested with hasValue rather than with a marker color, because every int,
+        // including 0 for a fully transparent color, is a value a layout may set.
+        if (ta.hasValue(index)) {
+            // The 0 is never returned as a default, since the attribute is known to have a value.
+            return ta.getColor(index, 0);
+        }
+        return context.getResources().getColor(fallbackRes);
+    }
 }
